Every intent extra key in the profile editing screen is spelled out inline as a string literal where the fragment is built. A typo there would silently return null or 0. Each key should be defined once, with identical values, so launching data still reads the same.

When categories arrive, showCategories builds EditProfileFragment. It reads six values from the launching intent, and each key is typed in place as a raw literal: "expert.name", "expert.avatar", "expert.avatar.approval", and three keys sharing the "com.pellatro.extras." prefix. Nothing ties these spellings to one definition, and a misspelled key fails quietly. getStringExtra returns null and getIntExtra falls back to 0, so the fragment just shows empty data. The shared prefix is also repeated by hand three times.

I want the keys named once, as private static final constants on the activity, with the prefixed ones built from a single prefix constant. The call site then reads as a list of names rather than strings. I considered also pulling getIntent() into a local Intent variable. That would need a new import and a third spot in the file, and the real fragility is the key spelling, not the repeated getter. I also keep the constants private. Making them public would be a separate decision about how launchers build the intent, and the launching code probably spells these keys itself; that still has to be checked before anything is shared.

The constant values must match the current literals character for character. The intent is data the launcher has already written, so any drift would break loading. The concatenated keys are compile-time constants and resolve to exactly "com.pellatro.extras.EXTRA_LOCALES", "com.pellatro.extras.EXTRA_DEFAULT_LOCALE" and "com.pellatro.extras.EXTRA_BRAND_ID". The fallback of 0 for the brand id stays in the call, and the comment about it remains accurate. The argument order passed to newInstance does not change, and neither do the getters the fragment calls.

Two examples show that behaviour is identical. An intent carrying the brand id extra as 12 gives 12 to newInstance today and after the change. An intent without it gives 0 in both cases. A test should launch the activity with all six extras set, deliver a category list, and assert that the fragment's arguments match. That pins down the key values.

@@ -34,6 +34,14 @@
 
     private String mainSpeciality;
     private String allSpecialities;
+
+    private static final String EXTRA_EXPERT_NAME = "expert.name";
+    private static final String EXTRA_EXPERT_AVATAR = "expert.avatar";
+    private static final String EXTRA_EXPERT_AVATAR_APPROVAL = "expert.avatar.approval";
+    private static final String EXTRAS_PREFIX = "com.pellatro.extras.";
+    private static final String EXTRA_LOCALES = EXTRAS_PREFIX + "EXTRA_LOCALES";
+    private static final String EXTRA_DEFAULT_LOCALE = EXTRAS_PREFIX + "EXTRA_DEFAULT_LOCALE";
+    private static final String EXTRA_BRAND_ID = EXTRAS_PREFIX + "EXTRA_BRAND_ID";
     
     @Override
     public void onBackPressed() {
@@ -93,13 +101,13 @@
         // categories are passed as a new ArrayList.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, EditProfileFragment.newInstance(
-                        getIntent().getStringExtra("expert.name"),
-                        getIntent().getStringExtra("expert.avatar"),
-                        getIntent().getStringExtra("expert.avatar.approval"),
+                        getIntent().getStringExtra(EXTRA_EXPERT_NAME),
+                        getIntent().getStringExtra(EXTRA_EXPERT_AVATAR),
+                        getIntent().getStringExtra(EXTRA_EXPERT_AVATAR_APPROVAL),
                         new ArrayList<>(categories),
-                        getIntent().getStringArrayListExtra("com.pellatro.extras.EXTRA_LOCALES"),
-                        getIntent().getStringExtra("com.pellatro.extras.EXTRA_DEFAULT_LOCALE"),
-                        getIntent().getIntExtra("com.pellatro.extras.EXTRA_BRAND_ID", 0)))
+                        getIntent().getStringArrayListExtra(EXTRA_LOCALES),
+                        getIntent().getStringExtra(EXTRA_DEFAULT_LOCALE),
+                        getIntent().getIntExtra(EXTRA_BRAND_ID, 0)))
                 .commitAllowingStateLoss();
     }
 
